Showing a free spins win can fail when part of the card is missing. A layout without the given-away text or the action button crashes as the pre-claim views start to fade, and a won number with no measured width gets an unusable starting scale. The win sequence should play through in both cases, and cards that have everything should look exactly as they do today.

Two spots in the win animation assume more than the card guarantees. In updateFadeOut, givenAwayTextView and freeSpinsActionButton are both forced through `as View`, and the comment above admits that a null there throws. The cast only exists because the two properties can be null, so the code concedes that a layout may leave them out and then fails when one does. The failure comes from an animator update, so the exception lands on the main thread at the first frame of the fade and takes the app down. That is a harsh outcome for a view that simply has nothing to fade.

The second spot is calculateNumberScale, which divides the target width by resultNumberTextView.width without checking it. Width can be zero, most likely when the number's text is empty and the view wraps its content. Float division does not throw, so the bad value travels on. With a 200 px reel the target is 144, and 144 over 0 is Infinity. Interpolating from Infinity to 1 adds Infinity to a multiple of negative Infinity, which is NaN on every frame including the last, so the number has no valid scale until the later pulse sets one. Recent Android versions reject NaN in setScaleX for apps that target them, which turns it into another crash.

For the fade I build the list with listOfNotNull and drop the casts. A missing view is left out and the rest fade as before. Giving the two views a clearer exception would be the other route, but absence is a legitimate layout choice here and not a mistake worth stopping for. With both views present, the list holds the same six views in the same order, so a frame at 0.4 still sets all six to 0.4. With the action button missing, the present lines throw, while the new ones set the other five to 0.4.

For the scale I fall back to SCALE_FULL when the measured width is not positive. Clamping the width to 1 looks tempting, but it would give a starting scale of 144, which is finite and still absurd. Full scale means the number has no growth to animate, which is right for something with no visible size. Positive widths keep the same division: a 288 px number still starts at 0.5. The returned triple keeps its shape and its other two values, so whatever consumes it needs no change.

Both comments need to follow the code, since the one on the fade would otherwise state a requirement that no longer holds. FreeSpinsAnimationListener also calls updateFadeOut, and its signature stays as it is. A test should pin down a fade frame with each optional view absent and with both absent, checking that the remaining views take the animated alpha. It should also check that a zero width yields a scale of 1 and that 288 px against a 200 px reel still yields 0.5.

@@ -1102,17 +1102,17 @@
     }
 
     /**
-     * givenAwayTextView and freeSpinsActionButton must be non-null whenever this runs, because `as
-     * View` on null throws. The terms text is faded here and also faded in by updateFadeInResults:
-     * it reaches 0 at 1000 ms and comes back from 1500 ms.
+     * givenAwayTextView and freeSpinsActionButton are optional; a layout without them fades only
+     * the views it has. The terms text is faded here and also faded in by updateFadeInResults: it
+     * reaches 0 at 1000 ms and comes back from 1500 ms.
      */
     private fun updateFadeOut(it: ValueAnimator) {
-        listOf(
+        listOfNotNull(
             headerTextView,
             titleTextView,
             reelsView,
-            givenAwayTextView as View,
-            freeSpinsActionButton as View,
+            givenAwayTextView,
+            freeSpinsActionButton,
             termsAndConditionsTextView)
             .forEach { view ->
                 view.alpha = it.animatedValue as Float
@@ -1139,12 +1139,20 @@
 
     /**
      * Target width = reel width * 0.85 * 0.85. Example: a 200 px reel gives 144 px, and a number
-     * text 288 px wide then starts at scale 0.5.
+     * text 288 px wide then starts at scale 0.5. A number without a measured width, for instance
+     * because its text is empty, starts at full scale.
      */
     private fun calculateNumberScale(): Triple<Int, Int, Float> {
         val reelWidth = binding.root.resources.getDimensionPixelSize(R.dimen.freespinsSpinsReelWidth)
         val numberWidth = (reelWidth * 0.85 * NUMBER_FONT_ADJUSTMENT_FACTOR).toInt()
-        val scale = (numberWidth.toFloat() / resultNumberTextView.width)
+        val measuredWidth = resultNumberTextView.width
+        // Dividing by a zero width would give an infinite scale. The animator turns that into NaN
+        // on every frame, which recent Android versions reject in setScaleX.
+        val scale = if (measuredWidth > 0) {
+            numberWidth.toFloat() / measuredWidth
+        } else {
+            SCALE_FULL
+        }
         return Triple(reelWidth, numberWidth, scale)
     }
 
